The public `instanceCount` field says it holds one count shared by all instances, but nothing ever updates it, so it always reads 0. Each new wrapper should be counted exactly once, even when wrappers are created from several threads at the same time.

The class declares `instanceCount` as a public static volatile int, and its comment says one count is shared by all instances and every read sees the latest write. The constructor only stores the wrapped `ThreadPoolExecutor` and never touches the field. Anyone reading `instanceCount` therefore gets 0, however many wrappers exist. That is a plain bug: the field promises a count and never delivers one.

The obvious repair is `instanceCount++` in the constructor, but that is not enough. `volatile` makes each read see the latest write. It does not make read-modify-write atomic, so two threads constructing wrappers together can both read 5 and both write 6. Switching the field to an `AtomicInteger` would fix that, but it changes the type of a public field that other code may read, so I rule it out. Instead I keep the field exactly as declared and do every increment inside a `synchronized` block on a private static lock object, `COUNT_LOCK`. A dedicated lock avoids locking on the class object, which outside code could also synchronize on. Reads stay lock-free and still see the latest value because the field remains volatile.

What is counted is constructions, not live or un-shut-down wrappers. Nothing here decrements. Shutting down through a wrapper shuts down the shared pool, and that is not the end of the wrapper's life, so tying a decrement to `shutdown` would be wrong. The field is also still publicly writable. Any outside write bypasses the lock, but changing that would break compatibility, so I leave it and make the comment say what the count means and how writes are guarded.

Examples: constructing two wrappers on one thread leaves `instanceCount` at 0 today and at 2 afterwards. Constructing two wrappers concurrently from two threads would, with a bare increment, sometimes leave 1; under the lock it always leaves 2. A test should start N threads that each construct a wrapper around the same pool, join them, and assert that the count grew by exactly N. It should also check that the wrapped executor is still stored unchanged.

@@ -18,10 +18,13 @@
 public final class DelegatingExecutorService implements ExecutorService {
 
     /**
-     * Static and volatile, so one count is shared by all instances and every read sees the latest
-     * write.
+     * Number of wrappers constructed so far. Static and volatile, so one count is shared by all
+     * instances and every read sees the latest write. Increments happen only while holding
+     * COUNT_LOCK, because incrementing a volatile field is not atomic on its own.
      */
     public static volatile int instanceCount = 0;
+
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * Ten seconds, that is, 10000 milliseconds.
@@ -34,6 +37,9 @@
     public final ThreadPoolExecutor executor;
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        synchronized (COUNT_LOCK) {
+            instanceCount++;
+        }
     }
 
     /**
